When the evidence image of a server-sent workday event cannot be downloaded or saved, the event is still stored, but without an evidence path. Later server responses only log that the event already exists, so one bad connection leaves it without its image for good. A later response that still offers evidence for the same category should complete the stored event. Evidence already recorded locally must never be replaced, events still waiting to be sent must stay as they are, and an image must never end up on an event of a different category.

insertWorkdayEvents looks up a stored event for each event in the response. When none matches, it calls saveEvidence, puts the resulting path in evidencePath and inserts the row. That path is null if the event has no evidence, but also if the download or the save failed. The row goes into the database in both cases, which is reasonable, because the event matters more than its picture.

The trouble starts with the next response. The event now has a match, so the code goes to the else branch, and all that branch does is log that the event already exists. Nothing there distinguishes a complete event from one whose image was lost to a network failure. A single failed download therefore becomes permanent, even though later responses may carry the same evidence again.

The natural place for the repair is that else branch, since the server's copy, the evidence URL and the remote workday id are all at hand there. I considered refusing to insert an event whose download failed, so that the next response would treat it as new. That would hide a real workday event from the user until its picture arrived, and a permanently broken image address would hide it forever. Completing the stored row afterwards keeps the event present from the start. It also lets me go through saveEvidence again, so whatever that function checks or names applies to both routes.

The match already computed is not safe to use as the target. An out-of-tolerance event can match a stored event of another category, which is fine for deciding not to insert but wrong for attaching an image. I look up the stored event again by equal category, and if there is none, the branch only logs as it does today. Equal category is also what makes two events the same elsewhere in this lookup, so I do not add a timestamp comparison that a rounded server value could defeat.

Two kinds of stored event have to be left alone. One with a non-empty evidencePath already has its picture, possibly one the user took, and the server's version must not overwrite it. One with isPending set has not been accepted by the server yet, and the retry pass probably writes the same row when its send succeeds, so a second writer could undo that. Both make addMissingEvidence return false before any download. If saveEvidence returns null, the row is also left untouched, and the following response gets another chance.

Take a stored Start event with isPending false and evidencePath null, and a response whose Start event has a downloadable image. Under the present lines the message is logged and evidencePath is still null afterwards. Under the new lines saveEvidence returns the evidence, evidencePath takes its imagePath, remoteEvidence takes the object itself, and updateWorkdayEvent stores the row. Now take an EndOutOfTolerance event with an image arriving when only that Start is stored. Today it is skipped with the log line, and it still is: the category lookup finds nothing, so the Start event does not receive an end-of-day image.

The cost is that an event with a permanently broken image address triggers one download attempt per response, inside a synchronized function, so a refresh can take a little longer. I accept that, because the attempt happens only for events that have no evidence path, and remembering failures would need new stored state. The signature does not change. WorkdayRepository reads the events back right after calling insertWorkdayEvents, so it gets the completed path in the same refresh.

Tests should pin down that a failed first download followed by a good one leaves a single row with a path. They should also check that a second failure changes nothing, that an existing path and a pending event survive a response carrying other evidence, and that an out-of-tolerance event never places its image on a stored event of another category. The comment saying a matching event is left untouched becomes false, so it has to be reworded along with the overview at the top.

@@ -2,7 +2,8 @@
  * Keeps locally stored workday events in step with a remote workday service. Events arrive from
  * three places: server responses, user actions, and a retry pass over events still flagged
  * pending. Server-sent events are stored once per category per workday, and their evidence image
- * is downloaded into app storage and Base64-encoded. User actions are posted asynchronously and
+ * is downloaded into app storage and Base64-encoded; an event stored without its image gets it from
+ * a later response that still offers one. User actions are posted asynchronously and
  * stored whatever the outcome; a failure flags the event pending, and in every case a status code
  * is published on the RxBus. sendPendingWorkdayEvents groups pending events by workday, posts them
  * synchronously and records in shared preferences whether any still need sending.
@@ -94,22 +95,52 @@
             else
                 events.firstOrNull { it.category == category }
 
-            // Only unmatched events are stored; a matching stored event is left untouched even if
-            // the server's copy differs.
+            // Only unmatched events are stored. A matching stored event can still receive evidence
+            // it lacks; apart from that it is left untouched even if the server's copy differs.
             if(event == null) {
                 OLog.i(TAG, "new event, adding in database")
                 val evidence = saveEvidence(workdayEvent, evidenceUrl, remoteWorkdayId)
                 // Null when the event has no evidence or the download or save failed; otherwise
-                // the local file path.
+                // the local file path. After a failure, a later response tries again.
                 workdayEvent.evidencePath = evidence?.imagePath
 
                 insertWorkdayEvent(
                     workdayEvent = workdayEvent
                 )
                 } else {
-                    OLog.i(TAG, "event already exists, but not necessary it was updated")
-            }
-        }
+                    // An out-of-tolerance event can match a stored event of another category, which
+                    // must not receive its evidence, so the category is compared here again.
+                    val storedEvent = events.firstOrNull { it.category == category }
+                    if (storedEvent == null ||
+                        !addMissingEvidence(storedEvent, workdayEvent, evidenceUrl, remoteWorkdayId)) {
+                        OLog.i(TAG, "event already exists, but not necessary it was updated")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Completes an event stored without evidence with the evidence of the server's copy. Returns
+     * true if the stored event was updated; after a failed download or save it stays as it was.
+     */
+    private fun addMissingEvidence(
+        storedEvent: WorkdayEvent,
+        serverEvent: WorkdayEvent,
+        evidenceUrl: String?,
+        remoteWorkdayId: Long
+    ): Boolean {
+        // Evidence already recorded is never replaced, and a pending event is left to the retry
+        // pass, which updates the same row.
+        if (storedEvent.isPending || !storedEvent.evidencePath.isNullOrEmpty()) {
+            return false
+        }
+
+        val evidence = saveEvidence(serverEvent, evidenceUrl, remoteWorkdayId) ?: return false
+        storedEvent.evidencePath = evidence.imagePath
+        storedEvent.remoteEvidence = evidence
+        updateWorkdayEvent(workdayEvent = storedEvent)
+        OLog.i(TAG, "event already exists, missing evidence was added")
+        return true
     }
 
     /**
